Timestamp strings can only be shown in two fixed layouts today: the full "yyyy-MM-dd HH:mm:ss" one and the short "MM-dd HH:mm" one. A caller who needs any other layout for a seconds or milliseconds timestamp string has to copy the seconds-versus-milliseconds detection itself. Please allow any date pattern, with the same timestamp handling, and leave the two existing formats returning exactly what they return now.

formatTimestampString and formatShortTimestamp have the same body. Each parses the string with Long.parseLong, scales it by 1000 when the text is exactly 10 characters long, and formats the resulting Date with a SimpleDateFormat. If anything throws, each falls back to new Date().toString(). The only difference between them is the pattern literal. Any third layout, for example a date-only "yyyy/MM/dd" for a list header, means a third copy of the length rule and the fallback. Those copies can drift apart. One might then read 13-digit input as seconds while the others do not.

The class already pairs fixed-format helpers with a pattern-taking variant. formatDate delegates to formatDateWithPattern, and formatDateTime delegates to formatDateTimeWithPattern. I follow the same shape here. A public formatTimestampStringWithPattern(String timeStr, String pattern) holds the parsing, the 10-digit seconds rule and the fallback. The two existing methods become one-line delegations that pass their current literals. The new method sits next to formatDateTimeWithPattern at the end of the class, since it does the same job for a string timestamp. Once the value is in milliseconds it formats it with its own SimpleDateFormat rather than calling formatDateTimeWithPattern. The explanatory comments move with the logic so they stay accurate.

One detail needs care now that the pattern comes from the caller. In the old bodies the whole thing sits in a try that catches Exception. If I kept that structure, an illegal pattern would make the SimpleDateFormat constructor throw IllegalArgumentException. That exception would be swallowed, and the caller would silently get the current time, which looks like valid output. So I build the SimpleDateFormat before the try, and only the parsing and formatting stay inside it. A bad pattern then fails loudly, as it already does in formatDateWithPattern and formatDateTimeWithPattern. A bad timestamp still gets the old fallback. The two existing callers pass fixed, valid patterns, so moving the constructor changes nothing for them. Because the construction is now outside the try, I format with that SimpleDateFormat directly instead of going through formatDateTimeWithPattern.

Examples under the new lines: formatTimestampStringWithPattern("1500000000", "yyyy/MM/dd") scales the value to 1500000000000 ms and returns the local date for that instant in slash form. formatTimestampStringWithPattern("abc", "yyyy/MM/dd") returns new Date().toString(), exactly as formatTimestampString("abc") does today. formatTimestampStringWithPattern("1500000000", "yyyy Q") throws IllegalArgumentException rather than returning the current time. For the existing methods nothing changes. formatTimestampString("1500000000000") and formatTimestampString("1500000000") still produce the same text, as the current test expects. formatShortTimestamp still uses "MM-dd HH:mm".

A test should check three things. The 10-digit and 13-digit forms of the same instant must agree under a custom pattern. Non-numeric input must still produce the fallback rather than an exception. An invalid pattern must throw. The existing formatTimestampString assertion already covers the delegation path for the default layout.

@@ -52,33 +52,11 @@
     }
 
     public static String formatTimestampString(String timeStr) {
-        try {
-            long temp = Long.parseLong(timeStr);
-            // A 10-digit value is read as seconds and scaled to milliseconds; other lengths are
-            // taken as milliseconds already.
-            if (timeStr.length() == 10) { // 单位为秒
-                temp = temp * 1000;
-            }
-            Date date = new Date(temp);
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-        } catch (Exception e) {
-            // On non-numeric input the current time is returned, in Date.toString format rather
-            // than yyyy-MM-dd HH:mm:ss.
-            return new Date().toString();
-        }
+        return formatTimestampStringWithPattern(timeStr, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String formatShortTimestamp(String timeStr) {
-        try {
-            long temp = Long.parseLong(timeStr);
-            if (timeStr.length() == 10) { // 单位为秒
-                temp = temp * 1000;
-            }
-            Date date = new Date(temp);
-            return new SimpleDateFormat("MM-dd HH:mm").format(date);
-        } catch (Exception e) {
-            return new Date().toString();
-        }
+        return formatTimestampStringWithPattern(timeStr, "MM-dd HH:mm");
     }
 
     /**
@@ -135,4 +113,25 @@
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(new Date(time));
     }
+
+    /**
+     * 按指定格式格式化字符串时间戳（秒或毫秒）
+     */
+    public static String formatTimestampStringWithPattern(String timeStr, String pattern) {
+        // Built outside the try so that an illegal pattern throws instead of falling back.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            long temp = Long.parseLong(timeStr);
+            // A 10-digit value is read as seconds and scaled to milliseconds; other lengths are
+            // taken as milliseconds already.
+            if (timeStr.length() == 10) { // 单位为秒
+                temp = temp * 1000;
+            }
+            return sdf.format(new Date(temp));
+        } catch (Exception e) {
+            // On non-numeric input the current time is returned, in Date.toString format rather
+            // than the requested pattern.
+            return new Date().toString();
+        }
+    }
 }
